The search filters list every amenity and brand, including those that no hotel matches. Those options are disabled, so after a narrow search the user scrolls past many entries that cannot be picked. Let the screen hide amenities and brands that are unavailable, and tell it how many are hidden. Selected options must stay listed so that they can be cleared, and a section with nothing left to show should go too. When there are no hotels to judge by, hide nothing. Hiding is off by default, and clearing the filters does not change it.

The view state offers every amenity and every brand on each emission. buildAmenityGroups groups the whole of Amenity.entries, and buildPropertyTypeGroups starts from the whole of Brand2.entries. The only thing that separates a useful option from a useless one is the enabled flag, which is count > 0 || selected in both builders. An amenity with a count of 0 that is not selected therefore still takes a row, but the user can do nothing with it. The narrower the search, the more rows of this kind the screen gets.

The rule for what counts as unavailable already exists, so I do not need to invent one. An option is worth showing when at least one hotel matches it or when it is selected. The second half matters for hiding even more than for disabling. If a selected option with no matches disappeared, the user would have an active filter that could only be removed by clearing everything.

Because hiding and disabling must agree, I put the rule in one place for each type. Amenity.isAvailable and Brand2.isAvailable take the spec and the counts, and both the hiding step and the enabled argument use them. The alternative is to repeat the comparison in the hiding step, but then a later change to one copy could hide an option that would have been enabled. The helpers test membership in spec.amenityCodes and spec.brandCodes, which is probably what the local selected value holds in both builders.

The next question is where the choice lives. FilterSpec is tempting, because viewState already reacts to it. However, the spec is what HotelFilter receives, and hiding options does not change which hotels match. Also, clearAll replaces the spec with keepPriceOnly(), so a display choice stored there might be reset along with the filters. I keep it in its own MutableStateFlow, which starts at false, and clearAll stays as it is.

viewState then has to react to a third source. combine has an overload for three flows, so the transform receives the spec, the repository state and the flag. Switching the flag re-runs the transform with the latest spec and hotel state, and no new request to the repository is needed. Setting the flag to the value it already has causes no emission, since a StateFlow ignores equal values.

The screen needs to read the choice back to draw its switch, and it should be able to say how many options are missing. Without a number, a user looking for an amenity could think that the app does not know it. Adding fields to FiltersViewState would be the obvious route, but that class is declared elsewhere and I want this change contained here. Two read-only flows, hideUnavailable and hiddenOptionCount, do the job.

hiddenOptionCountFlow is written inside the transform, in the same way as resultCountFlow already is. The consequence is that the number is only refreshed while something collects viewState. That is acceptable, because the number describes the sections in that view state and has no meaning without them.

The case that needs the most care is an empty hotel list. With no hotels to count, every unselected option would probably get a count of 0, and hiding would wipe out both lists. That could happen on a first load, where state.data may be empty. So hiding only takes effect when dataList is not empty. I test the list and not DataState.Loading, because a reload that still carries hotels has real counts, and showing all the options again for that moment would make the sections jump.

Filtering before grouping takes care of empty sections. If amenities are removed from Amenity.entries before groupBy runs, a hotelAmenityType with no remaining amenity never becomes a key, so no section is built for it. Filtering the options inside each section would leave a title with nothing under it. The order of the remaining sections still follows first appearance for amenities, and hotelType for brands.

Brands have one exception, which is Brand2.WS. The comment in buildPropertyTypeGroups says that WS is dropped inside each group, so a type that holds only WS still gives an empty section. If WS had matching hotels, the availability rule alone would keep it, and that empty section would survive in the hidden mode. I therefore always put WS in the hidden set when hiding is active. It is left out of hiddenOptionCount, because the user never sees it as an option in either mode.

Take an amenity with a count of 0 whose code is not in spec.amenityCodes, in a search that has hotels. Today enabled evaluates to 0 > 0 || false, which is false, and the disabled option is listed. With the flag on, isAvailable returns false, the amenity enters hiddenAmenities, and hiddenOptionCount includes it. With the flag off, hiddenAmenities is an empty set, and the option is listed and disabled as it is now.

Now take the same amenity with its code in spec.amenityCodes. Today enabled is 0 > 0 || true, so it can be cleared. With the flag on, isAvailable returns true for the same reason, and the option stays listed and enabled. Once the user deselects it, the next emission hides it if its count is still 0. The row vanishes under the user's finger, but that follows directly from the rule, and keeping it would need a memory of past selections.

Existing callers are not affected. The screen model is created in a dependency injection module and fetched through koinScreenModel, and the constructor keeps its parameters. The filter UI calls clearAll(), which is also unchanged. With the default of false, both hidden sets are empty, so the builders go through the same entries as before. The file comment says that each setter replaces part of the spec, which is no longer true of all of them, so it needs new wording.

Tests should fix the default first: with the flag untouched, an option without matches is listed but disabled, and hiddenOptionCount is 0. With the flag on and a non-empty list, that option is gone and counted, a selected option without matches remains, and a type left without options has no section. An empty hotel list should hide nothing even with the flag on. One more test should check that clearAll leaves hideUnavailable at true, and another that WS never adds to the count.

@@ -1,7 +1,9 @@
 /*
  * Keeps the filter selections as a FilterSpec in a StateFlow and combines them with the
- * repository's hotel list into a FiltersViewState. Each setter or toggle replaces one part of the
- * spec, and every change re-runs viewState. viewState filters the hotels, builds amenity and brand
+ * repository's hotel list into a FiltersViewState. Each setter or toggle for a selection replaces
+ * one part of the spec. setHideUnavailable is separate from the spec and only decides whether
+ * options that cannot be picked are listed. Every change re-runs viewState.
+ * viewState filters the hotels, builds amenity and brand
  * sections with per-option match counts, and reports the number of matches. applyDistanceToContext
  * passes the chosen distance to the search context but only ever enlarges its radius.
  */
@@ -22,6 +24,7 @@
 import app.hotel.Brand2
 import app.banner.model.ImageSource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -51,10 +54,28 @@
   val loadingFlow = hotelRepository.hotelsFlow.map { it is DataState.Loading }
 
   /**
-   * Combines the filter spec with the hotel list.
+   * When true, viewState leaves out the options that would otherwise be listed as disabled. This is
+   * a display choice and not a selection, so it is kept outside the spec and clearAll does not
+   * reset it.
+   */
+  private val hideUnavailableFlow = MutableStateFlow(false)
+  val hideUnavailable = hideUnavailableFlow.asStateFlow()
+  /**
+   * Number of amenity and brand options left out of the latest viewState emission. It is 0 while
+   * nothing is hidden, and it is only refreshed while viewState is collected.
+   */
+  private val hiddenOptionCountFlow = MutableStateFlow(0)
+  val hiddenOptionCount = hiddenOptionCountFlow.asStateFlow()
+
+  /**
+   * Combines the filter spec with the hotel list and the choice to hide unavailable options.
    * While the list is loading, the result count from the last loaded list is shown.
    */
-  val viewState = combine(stateFlow, hotelRepository.hotelsFlow) { spec, state ->
+  val viewState = combine(
+    stateFlow,
+    hotelRepository.hotelsFlow,
+    hideUnavailableFlow,
+  ) { spec, state, hideRequested ->
     val dataList = when (state) {
       is DataState.Loading -> state.data
       is DataState.Content -> state.data
@@ -72,9 +93,29 @@
       filtered.matchedHotelList.size.also { resultCountFlow.value = it }
     }
 
+    val amenityCounts = filtered.amenityFilterQuantityMap
+    val brandCounts = filtered.brandFilterQuantityMap
+
+    // Without hotels there is nothing to count, and hiding would leave only the selected options.
+    // So every option stays listed until there is a list to judge by.
+    val hideOptions = hideRequested && dataList.isNotEmpty()
+    val hiddenAmenities = if (hideOptions) {
+      Amenity.entries.filterNot { it.isAvailable(spec, amenityCounts) }.toSet()
+    } else {
+      emptySet()
+    }
+    // WS is never offered as an option. It is always hidden here so that a type holding only WS
+    // leaves no empty section, but it does not add to the number of hidden options.
+    val hiddenBrands = if (hideOptions) {
+      Brand2.entries.filter { it == Brand2.WS || !it.isAvailable(spec, brandCounts) }.toSet()
+    } else {
+      emptySet()
+    }
+    hiddenOptionCountFlow.value = hiddenAmenities.size + hiddenBrands.count { it != Brand2.WS }
+
     FiltersViewState(
-      amenityFilterSectionList = buildAmenityGroups(spec, filtered.amenityFilterQuantityMap),
-      brandFilterSectionList = buildPropertyTypeGroups(spec, filtered.brandFilterQuantityMap),
+      amenityFilterSectionList = buildAmenityGroups(spec, amenityCounts, hiddenAmenities),
+      brandFilterSectionList = buildPropertyTypeGroups(spec, brandCounts, hiddenBrands),
       distanceFilterModel = when (appPrefs.filters) {
         // The preferred unit is overridden only when appPrefs.filters equals KM. Otherwise the
         // spec's own distance model passes through unchanged.
@@ -107,6 +148,12 @@
   fun clearAll() = stateFlow.update { it.keepPriceOnly() }
 
   /**
+   * Chooses whether options without matches are left out or listed as disabled. Selected options
+   * are always listed, and the set of matching hotels does not depend on this.
+   */
+  fun setHideUnavailable(hide: Boolean) = hideUnavailableFlow.update { hide }
+
+  /**
    * When selected is true the model is added to brandCodes, and when false it is removed.
    * toggleAmenity does the same with amenity code strings.
    */
@@ -119,14 +166,32 @@
   }
 
   // ── Grouping ─────────────────────────────────────────────────
+
+  /**
+   * An option is available when at least one hotel matches it or when it is already selected.
+   * The same rule decides which options are enabled and which ones may be hidden.
+   */
+  private fun Amenity.isAvailable(spec: FilterSpec, counts: Map<Amenity, Int>): Boolean {
+    val count = counts[this] ?: 0
+    return count > 0 || code in spec.amenityCodes
+  }
+
+  private fun Brand2.isAvailable(spec: FilterSpec, counts: Map<Brand2, Int>): Boolean {
+    val count = counts[this] ?: 0
+    return count > 0 || BrandFilterModel(brandCode, productCode) in spec.brandCodes
+  }
 
   private fun buildAmenityGroups(
     spec: FilterSpec,
     counts: Map<Amenity, Int>,
+    hidden: Set<Amenity>,
   ): List<AmenityFilterSection> {
     // groupBy keeps first-appearance order, so the sections follow the order of Amenity.entries.
+    // Hidden amenities are removed before grouping, so a type with none left gets no section.
     // Only the ALL_INCLUSIVE group gets a title.
-    val grouped = Amenity.entries.groupBy { it.hotelAmenityType }
+    val grouped = Amenity.entries
+      .filterNot { it in hidden }
+      .groupBy { it.hotelAmenityType }
     return grouped.map { (type, amenities) ->
       AmenityFilterSection(
         title = if (type == RatePlanType.ALL_INCLUSIVE) {
@@ -148,7 +213,7 @@
               DisplayText.space,
             ),
             selected = selected,
-            enabled = count > 0 || selected,
+            enabled = it.isAvailable(spec, counts),
           )
         },
       )
@@ -158,10 +223,13 @@
   private fun buildPropertyTypeGroups(
     spec: FilterSpec,
     counts: Map<Brand2, Int>,
+    hidden: Set<Brand2>,
   ): List<BrandFilterSection> {
     // Sorting before grouping puts the sections in hotelType order. WS is dropped inside each
-    // group, so a type holding only WS still produces an empty section.
+    // group, so a type holding only WS still produces an empty section unless WS is in hidden.
+    // Hidden brands are removed before grouping, so a type with none left gets no section.
     return Brand2.entries
+      .filterNot { it in hidden }
       .sortedBy { it.hotelType }
       .groupBy { it.hotelType }
       .map { (type, specs) ->
@@ -184,7 +252,7 @@
                   DisplayText.space,
                 ),
                 selected = selected,
-                enabled = count > 0 || selected,
+                enabled = brandSpec.isAvailable(spec, counts),
               )
             },
         )
